The interstitial panel always shows all three content rows, whatever the ad holds. When an ad has no description, or a title that is empty or only whitespace, an empty row with its top margin still sits in the stack and leaves a visible gap. An ad with a reward of zero still gets a reward line offering nothing. Before any ad is filled in, the panel shows three blank rows above the close control. Rows with nothing meaningful to show should take no space. If the panel is filled again with a more complete ad, those rows should come back.

The view builds four stacked TextViews in its constructor: title, description, reward, and finally the close control. Each row goes through addTextView, which gives it full width, wrap-content height and a 16dp top margin. populateAd then copies the title, the description and the formatted reward into the first three rows unconditionally. Nothing ever changes a row's visibility, so every row keeps its margin and its line height whether or not it has anything to display.

That leaves three visible weak spots. First, a null or empty getTitle() or getDescription() just produces an empty TextView. With wrap content, a 16dp margin and its own text line height, that row still shows as a gap in the middle of the panel. The same happens for text made only of whitespace, which looks empty but is not empty as far as setText is concerned. Second, the reward line is always built from the benefit_reward string with nativeAd.getReward() as its argument. A reward of zero, or a negative value from bad data, still yields a line advertising that amount, which makes no sense for a benefit ad. Third, the header comment says populateAd may run at any time after construction. Until it does, the panel is three blank rows plus a close button, noticeably taller than it needs to be and off-centre.

For an example, take an ad with title "Install app", an empty description and reward 0. Today the panel shows the title, then an empty description row with its 16dp margin, then the benefit_reward text formatted with 0, then the close control. With the new behaviour the description and reward rows are collapsed. The panel shows only the title and the close control, and the close control sits 16dp below the title. An ad with title "  " (two spaces), description "Watch a video" and reward 50 would lose its title row and keep the other two.

I want a collapsed row rather than placeholder text. A placeholder would need new string resources, and it would still show something the ad never said. Using GONE rather than INVISIBLE is deliberate. A LinearLayout gives GONE children no space at all, their margins included, so the remaining rows close up naturally. INVISIBLE would keep exactly the gap I am trying to remove.

The text check goes into one small private helper used by all three rows. It sets the text and the visibility together, so they cannot drift apart. Blankness is tested with TextUtils.getTrimmedLength after a null check. That works on any CharSequence, so I do not need to know whether the SDK returns String or something richer for getTitle() and getDescription(). It also avoids calling trim() on a type I have not confirmed. When a row is hidden I also clear its text, so a stale value from an earlier ad cannot reappear if the row is later made visible some other way.

The reward needs a different test, because its row never receives blank text. The formatted string always contains the resource's own wording. So I check nativeAd.getReward() > 0 before formatting. The value is already passed as a format argument, and it is probably an int, so this comparison is the natural check. When the reward is positive, the formatted string goes through the same helper and is shown exactly as it is today. Otherwise the helper is called with null, which collapses the row.

populateAd must also work when called more than once. The single caller builds the view, populates it once and sets the close listener, but nothing prevents a later call with a different ad. Because the helper sets VISIBLE whenever there is text, a row hidden for one ad comes back for an ad that fills it. Without that, hiding would be a one-way trip and a second, complete ad would render incomplete.

For the unpopulated state, the constructor collapses the three content rows right after creating them. The close control is untouched: it stays visible, keeps its text, background, 48dp minimum height and click handling, and so does the listener logic. Nothing about the close path changes. The caller that inserts the view into the content layout and checks that the first child is an InterstitialAdView is unaffected, because the view type and its place in the hierarchy are the same.

Two comments become inaccurate and need mending. The file header says populateAd simply fills the first three rows. It should now say those rows start hidden and that missing, blank or non-positive content leaves its row collapsed. The addTextView comment says the first row gets 16dp above it on top of the panel padding. With collapsing, that margin belongs to whichever row is first visible, possibly the close control, and the comment should say so. The populateAd javadoc gains a sentence on the hiding rules and on repeated calls. The non-null requirement for nativeAd stays as it is; guarding against a null ad is not part of this change.

The new import is android.text.TextUtils, which is part of the platform. No public names change: the constructor, populateAd, setOnCloseClickListener and the OnCloseClickListener interface keep their signatures. The behaviour for a fully populated ad with a positive reward is identical to today, apart from the rows being hidden for the brief moment before populateAd runs.

A test should pin down several cases. A freshly constructed view has its first three children GONE and the close child VISIBLE. Populating with an empty or whitespace-only title hides the title row. A reward of 0 hides the reward row while a reward of 1 shows it with the formatted string. Populating first with an ad missing its description and then with one that has it leaves the description row VISIBLE with the new text. One more check: with every content row hidden, the close control is still the last child and still forwards clicks to the listener.

@@ -2,13 +2,16 @@
  * Builds its whole interstitial layout in code, with no layout file: a dark, padded, vertically
  * stacked panel. The constructor appends four white text rows through addTextView, and their order
  * on screen follows the call order: title, description, reward, then close. populateAd fills the
- * first three rows from a NativeAd at any time after construction. The close row forwards taps to
+ * first three rows from a NativeAd at any time after construction; until then those rows are
+ * collapsed, and afterwards a row whose content is missing or blank, or whose reward is not above
+ * zero, stays collapsed instead of leaving an empty gap. The close row forwards taps to
  * whichever listener was set last, and does nothing while none is set.
  */
 package com.mopub.mobileads.benefit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
         descriptionTextView = addTextView(16);
         rewardTextView = addTextView(18);
 
+        // The content rows stay collapsed until populateAd has something to show in them, so an
+        // unpopulated panel is not padded out by empty rows above the close control.
+        titleTextView.setVisibility(GONE);
+        descriptionTextView.setVisibility(GONE);
+        rewardTextView.setVisibility(GONE);
+
         // Added last, so the close control sits below the reward row at the bottom of the stack.
         TextView closeTextView = addTextView(16);
         closeTextView.setText(R.string.benefit_close);
@@ -62,8 +71,9 @@
 
     /**
      * Sizes in sp, because TextView.setTextSize(float) uses sp units. The row is full width and
-     * gets a 16dp top margin, so the first row also has 16dp above it, on top of the panel
-     * padding. Rows are appended, so each call places its view below the earlier ones.
+     * gets a 16dp top margin, so the first visible row also has 16dp above it, on top of the panel
+     * padding; a collapsed row takes no space, its margin included. Rows are appended, so each
+     * call places its view below the earlier ones.
      */
     private TextView addTextView(int textSizeSp) {
         TextView textView = new TextView(getContext());
@@ -78,12 +88,34 @@
 
     /**
      * nativeAd must be non-null. The reward is formatted into the benefit_reward string resource
-     * as its format argument.
+     * as its format argument. The title and description rows are shown only when they hold
+     * visible text, and the reward row only when the reward is above zero; otherwise the row is
+     * collapsed. Each call decides visibility afresh, so populating again with a more complete ad
+     * shows the rows that were collapsed before.
      */
     public void populateAd(NativeAd nativeAd) {
-        titleTextView.setText(nativeAd.getTitle());
-        descriptionTextView.setText(nativeAd.getDescription());
-        rewardTextView.setText(getResources().getString(R.string.benefit_reward, nativeAd.getReward()));
+        setTextOrHide(titleTextView, nativeAd.getTitle());
+        setTextOrHide(descriptionTextView, nativeAd.getDescription());
+        if (nativeAd.getReward() > 0) {
+            setTextOrHide(rewardTextView,
+                    getResources().getString(R.string.benefit_reward, nativeAd.getReward()));
+        } else {
+            setTextOrHide(rewardTextView, null);
+        }
+    }
+
+    /**
+     * Shows text in the row, or clears and collapses the row when the text is null, empty or
+     * whitespace only, so it leaves no gap in the stack.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     /**
